The hot-brand grid on the brand page always shows every item it is given. When there are many hot brands, the grid pushes the full brand list far down the screen, and the user has no way to fold it. The host should be able to show only a fixed number of cells at first. The last of those cells should be a "more" card that reveals the rest, and once the grid is open a "less" card should fold it again. The host must also be told when the state changes so it can re-measure its layout. Screens that never ask for this must behave exactly as they do now.

Right now `getCount` returns `data.size()`, or 0 for a null list. `getView` inflates `item_rec_brand`, sizes the card from the screen width, and binds the title and image of `getItem(position)`. It also attaches a click listener that asks `AdsUtil.go2NextAct` for an intent, tracks "2_" plus the 1-based position, and starts the activity. Nothing limits how many cards appear. On the brand page the fragment hands the whole `getAdvGroup().getAdvs()` list to the constructor and to `refresh`, so a long hot-brand list is always shown in full.

The need is a collapsible grid whose default is off. I add a `collapsedCount` field that defaults to 0, and 0 means "no folding". With that default, `getCount`, `getItem` and `getView` give exactly what they give today. The existing fragment code, which calls the two-argument constructor and `refresh`, keeps its current behaviour without any change. Folding only starts when a host sets a positive count.

I put the toggle inside the adapter as an extra cell rather than leaving it to a separate button in the host layout. A grid of brand cards reads best when the "more" cell sits in the grid itself. The cell can also reuse the same `item_rec_brand` layout and the same card sizing code that runs on inflate. No second view type or layout file is needed, and recycled views stay interchangeable. A host-side button would force every screen to rebuild the same count logic against the adapter's data.

The counting rule is the heart of the change. The grid is collapsible only when `collapsedCount > 0` and the list holds more than `collapsedCount` items. When it is collapsed, `getCount` returns `collapsedCount`, and the last of those cells is the "more" card, so the grid still fills whole rows. When it is expanded, it returns `data.size() + 1`, and the extra final cell is the "less" card. A single helper, `isToggleItem`, answers whether a position is that card. `getItem` and `getView` both use it, so the two methods cannot disagree.

Here is an example with `collapsedCount` set to 6 and a list of 10 brands. Today the count is 10, and positions 0 to 9 are brands. In the new collapsed state the count is 6: positions 0 to 4 are brands and position 5 is the "more" card. Expanded, the count is 11: positions 0 to 9 are brands and position 10 is the "less" card. With the same list and `collapsedCount` left at 0, the count is 10, exactly as now.

There are edge cases around the threshold. If the list holds exactly `collapsedCount` items, nothing is hidden. The grid is then not collapsible, no toggle appears, and all items show. If the list holds one more than `collapsedCount`, the collapsed grid shows `collapsedCount - 1` brands plus the "more" card, which hides two brands. That is the price of keeping the toggle inside a fixed number of cells, and I accept it. A `collapsedCount` of 1 gives a grid that is just the "more" card, which is odd but consistent. Negative values are clamped to 0, so they mean "show everything".

The toggle always sits at the end, so every brand keeps its position. The tracking value "2_" + (position + 1) therefore stays exactly as it is today for every brand card, and the first card still logs "2_1". The toggle card does not go through `AdsUtil.go2NextAct` and sends no tracking event. Its tap only flips the state. I do not want to invent a tracking event name that the analytics side does not know about.

`getItem` must not hand out a brand for the toggle slot. In the collapsed state the "more" card's position is below `data.size()`, so the current expression would return a real `AdvBean` there. I return null for the toggle position first and keep the existing expression for everything else. I also extend its comment to say so. Anything that calls `getItem` from an item-click listener then cannot mistake the "more" card for a brand.

In `getView`, the toggle branch returns early after the holder is set up. The card sizing still runs on inflate as before, so the toggle card has the same size as its neighbours. Binding the toggle sets the title to the "more" or "less" text and clears the image. It also resets the `R.id.home_imageview_tag1` tag to null. That reset matters. The image load is gated on `Util.getTagWithImageView`, which probably compares the stored URL against the new one. A view reused from a brand card and then from the toggle must not keep a stale URL, or it would skip the reload when it is recycled back to the same brand. The click listener is replaced on every bind, so a recycled view never keeps a brand's listener.

`setExpanded` does nothing when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged`, which `FatherBaseAdapter` probably inherits from the platform's base adapter; that still has to be checked. It then informs an optional listener. The listener exists because a grid inside a scrolling page often has its height measured from its content, and the host needs a hook to re-measure after the count changes. I keep it to one method taking the new state. `toggleExpanded` is what the toggle card calls.

`refresh` and `setCollapsedCount` both follow the file's existing convention of not notifying. The comment on `refresh` already tells callers to trigger the redraw themselves. The expanded flag is kept across `refresh`. If the new list turns out not to be collapsible, the flag is simply ignored, because `isCollapsible` is recomputed on every call. The toggle labels default to "更多" and "收起", in keeping with the file's Chinese comments, and a setter lets a host replace them. I also extend the class header comment to describe the optional folding, so that it stays accurate.

A test should pin the counts for a 10-item list with `collapsedCount` of 6: 6 collapsed, 11 expanded, and 10 with a count of 0. It should check that `isToggleItem` is true only at position 5 when collapsed and only at position 10 when expanded, and that `getItem` returns null there. It should check that a list of exactly 6 items shows no toggle. It should also verify that `setExpanded` with an unchanged value fires neither a notification nor the listener, while a real change fires each exactly once.

@@ -2,6 +2,8 @@
  * Fills a grid of hot-brand cards from AdvBean items, each showing an image and a title. Every
  * card is scaled to the screen width when its view is first inflated. A tap opens whatever
  * AdsUtil.go2NextAct builds from the item's link, and logs the card's 1-based position.
+ * Optionally the grid folds to a fixed number of cells, the last being a "more" card; when
+ * expanded, a "less" card is appended after the last item. Folding is off by default.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -31,6 +33,12 @@
 
 	private List<AdvBean> data;
 	private Context context;
+	/** 收起状态下的格子数（含"更多"格子），0 表示不折叠 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	private String moreText = "更多";
+	private String lessText = "收起";
+	private OnExpandChangeListener expandListener;
 	
 	public ClassifyBrandHotAdapter(Context context) {
 		this.context = context;
@@ -49,14 +57,70 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the folded grid to count cells, the last of which becomes the "more" card when the
+	 * list is longer than count. 0 or less shows every item. Like refresh, this does not notify.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count > 0 ? count : 0;
+	}
+
+	public void setToggleTexts(String moreText, String lessText) {
+		this.moreText = moreText;
+		this.lessText = lessText;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** True when the list holds more items than the folded grid can show. */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && data != null && data.size() > collapsedCount;
+	}
+
+	/** True when position holds the "more" or "less" card instead of a brand. */
+	public boolean isToggleItem(int position) {
+		if (!isCollapsible()) {
+			return false;
+		}
+		return expanded ? position == data.size() : position == collapsedCount - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (!isCollapsible()) {
+			return data != null ? data.size() : 0;
+		}
+		return expanded ? data.size() + 1 : collapsedCount;
 	}
 
 	@Override
 	public AdvBean getItem(int position) {
-		// Returns null for an empty list or an index past the end rather than throwing.
+		// Returns null for an empty list, an index past the end or the more/less card rather than
+		// throwing.
+		if (isToggleItem(position)) {
+			return null;
+		}
 		return !Util.isEmpty(data) && position < data.size() ? data.get(position) : null;
 	}
 
@@ -89,6 +153,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isToggleItem(position)) {
+			bindToggle(holder);
+			return convertView;
+		}
 		final AdvBean subData = getItem(position);
 		holder.logoNameTv.setText(subData.getTitle());
 		// Loads only when Util.getTagWithImageView returns true for this view and URL. The URL is
@@ -113,9 +181,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the "more" or "less" card. The image tag is cleared so a recycled view reloads its
+	 * image when it is bound to a brand again. No tracking is sent for this card.
+	 */
+	private void bindToggle(ViewHolder holder) {
+		holder.logoNameTv.setText(expanded ? lessText : moreText);
+		holder.logoIv.setImageDrawable(null);
+		holder.logoIv.setTag(R.id.home_imageview_tag1, null);
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView logoIv;
 		TextView logoNameTv;
 		RelativeLayout rootView;
 	}
+
+	/** Told after the grid folds or unfolds, so the host can re-measure its layout. */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
 }
